The comparator is configured and switched on or off from the settings panel, on the GUI thread, while the sound pipeline keeps feeding frames on its own thread. Today a change of bin count, period, center or delta, or a toggle of the enabled state, rewrites the counters and the layout in the middle of a running frame. That can index past the end of a bin array or divide by a count that was just zeroed. Changing settings while audio is flowing must be safe: the running period is dropped and the new layout takes over cleanly from the next frame.

The encoder keeps its layout in four plain fields: bins, periodSamples, center and delta. Its counters sit in counts, inside, above and count. configure writes all of them one after another, allocates a new counts array and calls reset(). setEnabled also calls reset() directly. The program drives the encoder from two sides. The pipeline calls encode(stereoPair) for every frame, while the settings panel calls configure, setThreshold and setEnabled from its controls. Those are almost certainly different threads, and nothing coordinates them.

encode re-reads the fields at each use, so it can see a layout that is half old and half new. Say the panel moves from 4 bins to 1000. configure sets this.bins = 1000 before it replaces counts. An encode call running between those two statements computes an index up to v * 1000 / width, which can be 999, and uses it on the old counts[c] of length 4. That throws ArrayIndexOutOfBoundsException. The summary loop has the same gap: it allocates percent = new int[bins] with the new size and walks bin[i] over an old array that is too short.

reset() is the second hazard. Suppose setEnabled or configure runs reset() after encode has passed the ++count < periodSamples test and before the summary loop ends. Then count is 0, and (long) sum * 100 / count throws ArithmeticException, as does inside[c] * 100 / count. Even when nothing throws, a period can end up with counts from one layout and a sample count from another, and the threshold log would then report a share that matches neither.

The threshold is already volatile and is read once per channel. addObserver already guards the sinks under the monitor. The broken part is the layout and the counters. I want one owner for them, the thread that calls encode, and a single published snapshot that the GUI thread writes.

I group the four layout values into a small immutable Layout holder with final fields. configure builds a new Layout and stores it in a volatile field named requested. It no longer touches counts or calls reset. A second field, layout, holds the snapshot encode is using, and only encode touches it. At the top of each enabled frame, encode compares requested with layout. When they differ, it adopts the new snapshot, allocates counts with the new bin count and resets the counters. Then it copies the four values into local finals named bins, periodSamples, center and delta. Because the locals take the old names, the counting and summary code reads them unchanged, and a layout can no longer change halfway through a frame.

For reset I use a volatile resetRequested flag. setEnabled sets it, and encode clears it and resets before counting. setEnabled sets the flag before it writes enabled, so a frame that sees the new enabled state also sees the request. The log message, the cancel() on disable and the notifyEvent calls keep their order. Only the moment of the reset moves from the caller's thread to the start of the next frame. When the encoder is disabled, encode returns before either check. The reset and any pending layout are then applied on the first enabled frame, which ends in the same state as resetting at once.

I considered making configure, setEnabled and encode synchronized. That would make encode take a lock on every sample frame, and the audio thread could block behind a GUI call that logs and notifies listeners. The publish-and-adopt approach costs encode two volatile reads per frame and never blocks. Another option is a volatile int[][] for counts with the other fields left loose. That does not stop the mixed reads of bins and delta, and it does nothing about the reset race. A single immutable snapshot addresses both.

The getters need care. After configure, the settings panel reads getCenter() and getDelta() to refresh its spinners, perhaps before any frame has arrived. So they must return the latest requested values, not the snapshot in use, and I make them read requested.center and requested.delta. That keeps their results the same as today, where configure wrote the fields straight away. The constructor sets layout and requested to the same snapshot, 1000 bins over sampleRate samples around center 0 with delta 1000, the defaults the fields had before. Because both start equal, the first frame adopts nothing new and keeps the counts array the constructor allocated.

Take the existing test setup: sampleRate 1000, configure(4, 10, 0, 100), threshold 0.8. Today configure fixes a 10-sample period and four bins of width 50 at once. With the new code the layout is only published, and the first encode adopts it, allocating counts[1][4] and resetting to zero before it counts the first value. After ten frames the sink gets the same cumulative percentages and maximum index, and a crossing is logged exactly as before. With v = 120, for example, frame[0] - 0 + 100 is 220, which is outside 0 to 199 under both versions, so that sample counts toward the period but not inside. The outputs match because nothing was counted before the switch.

The race case comes out differently. Say the GUI thread calls configure(1000, 1000, 0, 1000) while a frame on the audio thread is halfway through counting with four bins. The old code can throw from inside that frame. The new code finishes the frame with the four-bin snapshot it copied, so every index stays below 4. The next frame sees a new requested, allocates 1000 bins, drops the partial period and starts counting under the new layout. A reset requested in the middle of a summary likewise waits for the next frame, so count cannot be zero when the division runs.

Some edge cases remain. If two configure calls arrive between frames, only the last is applied, which is what the panel wants. If a reset and a new layout are pending together, the counters are reset twice, which does no harm. Input that would already fail today, such as zero bins, still fails in encode as before, so no new exceptions reach callers. The comments on configure, the getters, reset and encode must now state these rules, since the reset no longer happens inside configure or setEnabled.

A test should pin down several things. It should check that configure followed by getCenter and getDelta returns the new values before any frame. It should check that a configure call in the middle of a period drops the partial counts, so the next period's bins come only from frames after the call. And it should move from a small bin count to a large one between two encode calls and assert that nothing throws and the sink gets an array of the new length. A toggle of setEnabled in the middle of a period should likewise start the next enabled period from zero.

@@ -9,8 +9,24 @@
 public final class ChannelEncoder extends BackgroundTask {
 	private final int channels, sampleRate;
 	private String tag;
-	private int bins = 1000, periodSamples, center = 0, delta = 1000;
 	private volatile float threshold = 0.5f;
+
+	/** One bin layout; configure() publishes a new one and encode() switches to it between frames. */
+	private static final class Layout {
+		final int bins, periodSamples, center, delta;
+
+		Layout(final int bins, final int periodSamples, final int center, final int delta) {
+			this.bins = bins;
+			this.periodSamples = periodSamples;
+			this.center = center;
+			this.delta = delta;
+		}
+	}
+
+	// Latest requested layout and reset; only the thread calling encode() touches layout and the counters
+	private volatile Layout requested;
+	private volatile boolean resetRequested = false;
+	private Layout layout;
 
 	// Per channel: bin counts, samples inside the window, and whether the last period was inside
 	private int[][] counts;
@@ -25,8 +41,8 @@
 		this.channels = channels;
 		this.sampleRate = sampleRate;
 		tag = "Cmp-" + name;
-		periodSamples = sampleRate;
-		counts = new int[channels][bins];
+		layout = requested = new Layout(1000, sampleRate, 0, 1000);
+		counts = new int[channels][layout.bins];
 		inside = new int[channels];
 		above = new boolean[channels];
 		sinks = new SampleSink[channels][0];
@@ -34,8 +50,9 @@
 
 	public final void setLabel(final String label) { tag = "Cmp-" + name + "-" + label; }
 
-	public final int getCenter() { return center; }
-	public final int getDelta() { return delta; }
+	// Values of the latest configure() call, even before encode() has switched to them
+	public final int getCenter() { return requested.center; }
+	public final int getDelta() { return requested.delta; }
 	public final float getThreshold() { return threshold; }
 
 	/** Gives the sink each period's running share of the channel's bins (see SampleSink). */
@@ -44,14 +61,13 @@
 		sinks[channel][sinks[channel].length - 1] = sink;
 	}
 
-	/** bins equal bins from center - delta (included) to center + delta (excluded), counted over periodMs. */
+	/**
+	 * bins equal bins from center - delta (included) to center + delta (excluded), counted over periodMs.
+	 * Safe to call while another thread runs encode(): the running period is dropped and the new layout
+	 * is used from the next frame on.
+	 */
 	public final void configure(final int bins, final int periodMs, final int center, final int delta) {
-		this.bins = bins;
-		this.center = center;
-		this.delta = delta;
-		periodSamples = (int) ((long) periodMs * sampleRate / 1000);
-		counts = new int[channels][bins];
-		reset();
+		requested = new Layout(bins, (int) ((long) periodMs * sampleRate / 1000), center, delta);
 		notifyEvent(4);
 	}
 
@@ -62,13 +78,14 @@
 	}
 
 	public final void setEnabled(final boolean state) {
+		resetRequested = true;
 		enabled = state;
-		reset();
 		logger.log(1, tag, "setState", state ? "MsgOn" : "MsgOff");
 		if (!state) cancel();
 		notifyEvent(state ? 1 : 0);
 	}
 
+	// Only called from encode(), on the thread that owns the counters
 	private void reset() {
 		for (final int[] c : counts)
 			Arrays.fill(c, 0);
@@ -77,10 +94,24 @@
 		count = 0;
 	}
 
-	/** Counts one frame; at the end of a period hands out the bins and logs a threshold crossing. */
+	/**
+	 * Counts one frame; at the end of a period hands out the bins and logs a threshold crossing.
+	 * A pending reset or layout from another thread is applied before the frame is counted.
+	 */
 	public final void encode(final int[] frame) {
 		if (!enabled)
 			return;
+		if (resetRequested) {
+			resetRequested = false;
+			reset();
+		}
+		final Layout next = requested;
+		if (next != layout) {
+			layout = next;
+			counts = new int[channels][next.bins];
+			reset();
+		}
+		final int bins = next.bins, periodSamples = next.periodSamples, center = next.center, delta = next.delta;
 		final int width = delta << 1;
 		for (int c = 0; c < channels; c++) {
 			final int v = frame[c] - center + delta;
